The return list can lose its place between pages. If a refresh fails after several pages have been loaded, the old rows stay on screen, yet the next load-more fetches page two again and shows its rows twice. If the user pulls for more before the first page has arrived, page two is skipped without any sign. Load-more should always continue from the rows actually on screen, whatever failed or arrived late before it. Each gesture must still end with its usual result, and a failed load-more must still be retryable.

The trouble comes from what currentPage means. At present it is the page most recently asked for, and three separate places move it before any answer exists: initData sets it to 1, onRefresh sets it to 1, and onLoadMore increments it. The list only changes when a response succeeds. Between those two moments the number and the rows disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Suppose totalPage is 3 and pages 1 and 2 are on screen, so currentPage is 2. A pull to refresh sets it to 1 and sends the request. If that request fails, the error listener calls refreshFinish(1) and shows the toast, but the rows of both pages stay and currentPage stays at 1. The next load-more increments to 2, passes the check against 3, and appends page 2 again, so the list holds pages 1, 2 and 2.

The early load-more does the opposite. Before any response, totalPage is still at its default of 0. The user pulls for more, currentPage goes from 1 to 2, the check 2 <= 0 fails, and loadmoreFinish(2) is called with no step back. When the first page then arrives with a totalPage of 3, the list holds page 1 while currentPage says 2. The next load-more asks for page 3, and page 2 never appears unless a refresh starts the list over.

There is a related hazard in the parameters. The requests read currentPage inside getParams, and the existing comment says this happens when the POST body is built, not when the request object is created. An early load-more could therefore turn the first request into one for page 2. A request should carry the page it was created for, whatever happens to shared state in the meantime.

So I want currentPage to mean the last page actually held in mRefundDetails, with 0 while nothing has loaded. It is assigned only where the rows are assigned. A failure then needs no repair, because nothing was moved in advance. That is also why the three decrements in load-more can go: they exist only to undo the early increment, and the branch that finds no pages left is one where that undo is missing.

A smaller remedy would be to remember the old page in onRefresh and restore it on each failure path, and to add the missing decrement in the last branch. I don't favour that. It keeps a number that is wrong while a request is in flight, and it relies on every exit remembering to put it right. An early load-more would still disturb the first request if its body happened to be built in that window.

The first load and the refresh are really the same operation: fetch page 1 and make it the whole list. Today they are two near copies that differ in how they replace the rows and whether they report to a layout. I would make them one method that takes the layout, with null for the first load, so that the rule about currentPage is written once. A tiny helper that ignores a null layout keeps the reporting calls simple, and a bad status on first load remains silent as it is now.

Of the two ways of replacing rows, I keep the refresh one: clear the existing list and refill it. The first load assigns a new list and builds an adapter over it, which is fine only if it is the first answer to arrive. Refilling works in either order. The adapter is built when there is none yet and notified otherwise, so a slow first response landing after a successful refresh goes through the same bound list.

That choice needs one bit of care. The first load currently hands whatever getPageList returns to the adapter, while addAll throws on null. I can't be sure the server always sends a list for an account with no returns, so the shared path treats a missing list as empty. For the first load this avoids a crash I would otherwise introduce. For refresh it means a missing list shows no rows where addAll would have thrown.

Load-more computes its page as a final local, currentPage + 1, and uses it for both the check and the parameter. With pages 1 and 2 shown and a failed refresh behind it, currentPage is still 2, so page 3 is requested. In the early case currentPage is 0, the check 1 <= 0 fails, and loadmoreFinish(2) is reported as today. The first response then sets currentPage to 1, and the next pull asks for page 2. On page 3 of 3 the check 4 <= 3 fails and currentPage stays 3.

Late answers need a rule too. Imagine page 3 is in flight when a page 1 response rebuilds the list. Appending page 3 would leave page 1 followed directly by page 3. So the load-more response is accepted only if its page is still currentPage + 1. Otherwise it goes down the existing failure branch, reports loadmoreFinish(1) and leaves the rows alone, and another pull asks for the correct page. The same test also rejects a second answer for a page that has already been appended.

I considered a request counter or cancelling older requests instead. Comparing pages is enough here, because a page 1 answer replaces everything and sets currentPage to 1 whenever it arrives, and a later page is only valid directly after its predecessor. A page 2 response that outlives a successful refresh still fits after the new page 1, so accepting it is right. Cancelling would also leave me having to finish the gesture for a request whose listener never runs.

What must stay fixed is the contract at the edges. The path, the token and the currentPage key are unchanged, with the page still sent as text. Refresh ends with 0 or 1, load-more with 0, 1 or 2, and network errors show the same toast. A failed load-more still asks for the same page next time. ReturnsTest already checks that failed loads on this path are retried, and nothing here should alter that, since a retry is still a fresh request for the page that is missing.

Tests should pin the page numbers sent, not just the rows. With three pages on the server, load two, fail a refresh, then load more: the request should be for page 3 and no row should repeat. Pull for more before the first answer, deliver it, then pull again: the request should be for page 2. A third case should hold back a page 3 response until a refresh has succeeded and check that the list still holds only page 1 and the gesture ends with 1. A pull past the last page should send nothing.

@@ -77,8 +77,8 @@
      */
     private List<RefundDetails> mCacheRefundDetails;
     /**
-     * 1-based page number sent to the server. The first load and refresh reset it to 1, load-more
-     * advances it, and a failed load-more steps it back.
+     * 1-based number of the last page held in mRefundDetails, or 0 while no page has loaded. It
+     * changes only together with the rows, so a failed request leaves it alone.
      */
     private int currentPage;
     /**
@@ -123,9 +123,20 @@
     }
 
     private void initData() {
-        currentPage = 1;
-        // First load of page 1. Unlike refresh, a non-zero status or a parse error here only logs,
-        // which leaves the list empty and shows no message.
+        loadFirstPage(null);
+    }
+
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, int result) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces all rows with it. Refresh passes the layout to report to; the
+     * first load passes null, so there a non-zero status or a parse error shows no message.
+     */
+    private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/ro/getApplyList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,28 +152,41 @@
                         RefundDetailsData rd = gson.fromJson(jsonObject.getString("data"), RefundDetailsData.class);
                         // Stored so that later load-more calls know when to stop.
                         totalPage=rd.getTotalPage();
-                        // Replaces the list reference. addDataToView must run afterwards so the
-                        // adapter and click handler get this same list.
-                        mRefundDetails = rd.getPageList();
-                        addDataToView();
+                        // Refills the same list object instead of assigning a new one, so the
+                        // adapter and the click handler keep seeing the current rows.
+                        mRefundDetails.clear();
+                        if (rd.getPageList() != null) {
+                            mRefundDetails.addAll(rd.getPageList());
+                        }
+                        currentPage = 1;
+                        // adapter is null until a first page has arrived.
+                        if (adapter == null) {
+                            addDataToView();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // 0 is passed on success; every failure path passes 1.
+                        finishRefresh(pullToRefreshLayout, 0);
+                    } else {
+                        finishRefresh(pullToRefreshLayout, 1);
                     }
                 } catch (JSONException e) {
+                    finishRefresh(pullToRefreshLayout, 1);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRefresh(pullToRefreshLayout, 1);
                 ToastTool.MyToast(ActivityTh.this,"主人，网络出错啦！");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the POST body, so currentPage is read at
-                // that moment rather than when the request object is created.
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
-                map.put("currentPage", currentPage + "");
+                map.put("currentPage", "1");
                 return map;
             }
         };
@@ -192,70 +216,16 @@
         dfkPullToRefresh.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh always restarts at page 1. This also resets paging after load-more has
-                // run past the last page.
-                currentPage = 1;
-                stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/ro/getApplyList", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("退货列表",response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            int bizStatus = jsonObject.getInt("bizStatus");
-
-                            if (status == 0 && bizStatus == 0) {
-                                RefundDetailsData rd = gson.fromJson(jsonObject.getString("data"), RefundDetailsData.class);
-                                totalPage=rd.getTotalPage();
-                                mCacheRefundDetails = rd.getPageList();
-                                // Clears and refills the same list object instead of reassigning
-                                // it, so the adapter and the click handler keep seeing the current
-                                // rows.
-                                mRefundDetails.clear();
-                                mRefundDetails.addAll(mCacheRefundDetails);
-                                // adapter is still null if the first load failed, so the first
-                                // successful refresh builds it here.
-                                if (adapter == null) {
-                                    addDataToView();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                mCacheRefundDetails.clear();
-                                // 0 is passed on success; every failure path in refresh passes 1.
-                                pullToRefreshLayout.refreshFinish(0);
-                            } else {
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            pullToRefreshLayout.refreshFinish(1);
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        ToastTool.MyToast(ActivityTh.this,"主人，网络出错啦！");
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("currentPage", currentPage + "");
-                        return map;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                loadFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout){
-                // The page is advanced before the check. Example: on page 2 of 3 this becomes 3
-                // and page 3 is requested. On page 3 of 3 it becomes 4, the request is skipped and
-                // 2 is reported, and currentPage stays at 4 until a refresh resets it.
-                currentPage++;
-                if (currentPage <= totalPage) {
+                // currentPage moves only once the rows arrive. Example: on page 2 of 3, page 3 is
+                // requested. On page 3 of 3 the request is skipped, 2 is reported and currentPage
+                // stays at 3.
+                final int page = currentPage + 1;
+                if (page <= totalPage) {
                     stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/ro/getApplyList", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -265,25 +235,24 @@
                                 int status = jsonObject.getInt("status");
                                 int bizStatus = jsonObject.getInt("bizStatus");
 
-                                if (status == 0 && bizStatus == 0) {
+                                // If page 1 was reloaded while this request was in flight, the page
+                                // may no longer follow the rows shown; it is then dropped and
+                                // reported as a failure.
+                                if (status == 0 && bizStatus == 0 && page == currentPage + 1) {
                                     RefundDetailsData rd = gson.fromJson(jsonObject.getString("data"), RefundDetailsData.class);
                                     totalPage=rd.getTotalPage();
                                     mCacheRefundDetails = rd.getPageList();
                                     // Appends the new page after the rows already shown.
                                     mRefundDetails.addAll(mCacheRefundDetails);
+                                    currentPage = page;
                                     adapter.notifyDataSetChanged();
                                     mCacheRefundDetails.clear();
                                     pullToRefreshLayout.loadmoreFinish(0);
                                 } else {
                                     pullToRefreshLayout.loadmoreFinish(1);
-                                    // Undoes the increment so that the next load-more asks for the
-                                    // same page again; the catch and error paths below do the
-                                    // same.
-                                    currentPage -= 1;
                                 }
                             } catch (JSONException e) {
                                 pullToRefreshLayout.loadmoreFinish(1);
-                                currentPage -= 1;
                                 e.printStackTrace();
                             }
                         }
@@ -291,7 +260,6 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pullToRefreshLayout.loadmoreFinish(1);
-                            currentPage -= 1;
                             ToastTool.MyToast(ActivityTh.this,"主人，网络出错啦！");
                         }
                     }) {
@@ -299,7 +267,7 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> map = new HashMap<>();
                             map.put("token", token);
-                            map.put("currentPage", currentPage + "");
+                            map.put("currentPage", page + "");
                             return map;
                         }
                     };
